When the last known location is fetched, an exception thrown while the request is being written, or while the synchronous reply is being read, leaves the parcel involved unreleased. Its native memory then stays held until garbage collection gets round to it, and repeated failures add up. Every parcel this operation holds should be released on those failure paths as well, whichever of the three protocols is in use. The original exception must still reach the caller unchanged, and successful requests must behave exactly as they do now, with the same transactions and results.

The operation handles parcels in three places, and in each of them release depends on nothing going wrong. In the synchronous path, transactForReply hands back a reply, ParcelHelper.readParcelable turns it into a Location, and reply.recycle() comes as the next statement. If the read throws, that statement is skipped and the local reference is lost with the parcel still holding its native buffer.

The two asynchronous paths have the same gap on the sending side. Each takes a data parcel from the proxy, writes the LastLocationRequest, then writes either the zzee listener or the status callback binder, and only then calls proxy.transact with code 90 or 82. If either write throws, transact is never reached, and nothing in the method lets go of data.

The garbage collector does clean up a forgotten Parcel eventually, so this is not a permanent leak. It is still native memory held for an unpredictable time, on a call that an app may repeat often. Parcel.recycle() exists so that code does not have to wait for that, and the success path of the reply already follows the rule.

For the reply, a finally block is the right shape, because the reply has to be released exactly once whether or not the read succeeds. I put it in a small private method, readLocation, which returns the location straight from the try. That leaves the synchronous branch as a call, a read and a setResult, without a local that is declared first and assigned inside a block. The result is still set only after the reply has been recycled, which is the order today.

For the outgoing parcels, finally would be wrong. Once data goes to transact, the proxy probably recycles it, as this code never does so itself after a send; that should be confirmed in LocationServiceProxy. A finally here, or a try that also covered transact, would then risk recycling the same parcel twice, which can damage a pooled parcel somebody else has since obtained. So I guard only the writes, recycle in a catch, and leave transact outside. The ownership rule is then easy to state, and I write it on the class: a parcel is ours until it is passed to the proxy.

The catch takes RuntimeException and Error together. Parcel failures are unchecked, and running out of memory while a parcel grows is an Error, so catching only the former would miss a case where releasing memory matters most. Rethrowing the same object keeps type, message and stack trace, and the method signature needs no throws clause. I do not turn the failure into a failed task here: today it leaves execute as an exception, and whoever runs the operation probably relies on that.

Take a reply whose contents make readParcelable throw a BadParcelableException. Under the present lines the exception leaves execute with recycle called zero times on the reply. Under the new lines recycle is called once and the same BadParcelableException comes out. With a well-formed reply, both versions call recycle once and pass the same Location to setResult, and if the read yields null, null is passed on in both.

On the sending side, suppose the request is written and writing listener then throws an IllegalStateException. Now, data is dropped with the request already in it, and code 90 is never sent. Afterwards, code 90 is still not sent and the same IllegalStateException still escapes, but data is recycled first. The callback path behaves alike if writeStrongBinder fails before code 82 goes out. The synchronous path writes no arguments of its own into data, so there is nothing to guard between newParcel and transactForReply.

Tests should pin down both halves. For each asynchronous path, a failing write should leave the data parcel recycled once, no transaction sent and the same exception instance thrown. A successful send should show no recycle of data from this class, which protects against a later widening of the try. For the synchronous path, a failing read should recycle the reply once and never reach setResult, while a good read should recycle it once and deliver the location. The comment beside transactForReply also has to name readLocation, since the reading and recycling move there.

@@ -18,6 +18,11 @@
 import locationapi.LocationFeatures;
 import tasks.TaskSource;
 
+/**
+ * Each parcel obtained here is this class's to release until it is passed to the proxy. A failure
+ * while the arguments are written, or while the reply is read, therefore recycles the parcel
+ * before the exception reaches the caller.
+ */
 public final class LastLocationOperation implements ClientOperation {
     /**
      * Stateless, so one shared instance serves every request.
@@ -25,6 +30,18 @@
     public static final LastLocationOperation INSTANCE = new LastLocationOperation();
 
     private LastLocationOperation() {
+    }
+
+    /**
+     * Reads the location from the reply to the synchronous call and releases the reply, also when
+     * its contents cannot be read.
+     */
+    private static Location readLocation(Parcel reply) {
+        try {
+            return (Location) ParcelHelper.readParcelable(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // apiclient.ClientOperation
@@ -45,8 +62,15 @@
             zzee listener = new zzee(4, null, statusCallback, null, null);
 
             Parcel data = proxy.newParcel();
-            ParcelHelper.writeParcelable(data, request);
-            ParcelHelper.writeParcelable(data, listener);
+            try {
+                ParcelHelper.writeParcelable(data, request);
+                ParcelHelper.writeParcelable(data, listener);
+            } catch (RuntimeException | Error e) {
+                // The parcel never reaches the proxy, so it has to be released here. The transact
+                // call stays outside the try because the parcel is no longer ours from then on.
+                data.recycle();
+                throw e;
+            }
             // The location comes back later through LocationStatusCallbackStub code 1, which
             // passes its Status and Location to TaskResults.
             proxy.transact(90, data);
@@ -56,8 +80,14 @@
             LocationStatusCallbackImpl statusCallback = new LocationStatusCallbackImpl(taskSource);
 
             Parcel data = proxy.newParcel();
-            ParcelHelper.writeParcelable(data, request);
-            data.writeStrongBinder(statusCallback);
+            try {
+                ParcelHelper.writeParcelable(data, request);
+                data.writeStrongBinder(statusCallback);
+            } catch (RuntimeException | Error e) {
+                // As above: not sent, so still ours to release.
+                data.recycle();
+                throw e;
+            }
             proxy.transact(82, data);
 
         } else {
@@ -65,10 +95,9 @@
 
             Parcel data = proxy.newParcel();
             // Sends only the interface token; transactForReply uses code 7 and returns a reply
-            // that is read and recycled right below.
+            // that readLocation reads and recycles.
             Parcel reply = proxy.transactForReply(data);
-            Location location = (Location) ParcelHelper.readParcelable(reply, Location.CREATOR);
-            reply.recycle();
+            Location location = readLocation(reply);
 
             // This path sets the result directly with no Status check; a remote failure surfaces
             // as an exception from transactForReply instead.
